Checking a volume for conflicting borrow intents costs one database query per file in the volume, plus one for the volume itself. A volume with hundreds of files means hundreds of round trips every time a borrow bill is validated. The volume check should find file conflicts with a single query. It must still report the same bill as today: the first file, in volume order, that another bill is approving.

Today `checkIntentConflictForVolumeAndFiles` checks the volume first. It then walks `fileIds` and calls `checkIntentConflict` for each file. Every call runs its own `loadSingle` against the intent entity with the archive id, the FILE type, APPROVING status and `eafc_billid != excludeBillId`. The loop stops at the first conflict. When nothing conflicts, every file is queried. The borrow validator calls this for whole-volume borrows, so the number of queries grows with the size of the volume. Conflicts are rare, so the usual case is the worst case.

I want one query for all files of the volume. It uses the same status, type and exclusion conditions, with an "in" on `eafc_archiveid` over the file ids. The result must not change. Today the first conflicting file in `fileIds` order decides the result, so I walk `fileIds` in order and return the first file that has a loaded intent. I compare against `intent.getLong("eafc_archiveid")`. A nested scan is fine here because the loaded array holds only conflicting intents, which is normally empty or tiny. It also avoids new imports.

The conflict construction in `checkIntentConflict` must stay exactly as it is. That covers the bill type name from `ApplyBillType.getEnumByValue`, with the raw code as fallback. So I move those lines into a private helper, `toConflict`, which both paths share. This way the single-file check and the batched volume check cannot drift apart. `checkIntentConflict` keeps its signature and results, so the list plugin and validator that call it behave as before. I keep the volume check as a separate call and do not fold it into the batch, because its archive type differs and it must win over any file conflict.

Edge cases: an empty file list returns the volume's non-conflict result straight away. This also avoids building an "in" filter with no values. When nothing conflicts, the method now returns the volume's non-conflict result instead of the last file's. Both are `ConflictInfo(false, null, null)`, so callers see no difference, but the closing comment has to say so. If several other bills are approving the same file, the old `loadSingle` picked one arbitrarily, and the new scan takes whichever the load returns first. That is the same looseness. `opType` was already ignored by the per-file check, so dropping it from the file path changes nothing. A test should pin down that the reported bill comes from the earliest conflicting file in volume order, not the first row loaded. It should also check that the caller's own APPROVING intents stay excluded.

Example: a volume with files [11, 12, 13], `excludeBillId` 5, and bill 7 approving file 12. Today that is three queries: the volume, 11, and 12, which returns bill 7's number. With the change it is two queries, and bill 7's conflict still comes back from the file 12 match. For a 500-file volume with no conflicts, it drops from 501 queries to 2.

@@ -136,6 +136,13 @@
         if (intent == null) {
             return new ConflictInfo(false, null, null);
         }
+        return toConflict(intent);
+    }
+
+    /**
+     * 由审批中的意向构造冲突信息
+     */
+    private static ConflictInfo toConflict(DynamicObject intent) {
         EafcArchiveIntentConstant.ApplyBillType type = EafcArchiveIntentConstant.ApplyBillType.getEnumByValue(intent.getString("eafc_applybilltype"));
         // The bill type shows its enum name when the stored code is known, and the raw code
         // otherwise.
@@ -152,16 +159,24 @@
             return conflict;
         }
         List<Long> fileIds = ArchiveMgmtStatusServiceHelper.getFileIdsInVolume(volumeId);
-        // Files are checked in the order the query returns them, and the first conflict stops the
-        // loop.
+        if (fileIds.isEmpty()) {
+            return conflict;
+        }
+        // All approving file intents of other bills are loaded in one query instead of one query
+        // per file.
+        DynamicObject[] intents = BusinessDataServiceHelper.load(ENTITY, FIELDS,
+                new QFilter("eafc_archiveid", "in", fileIds).and("eafc_archivetype", "=", EafcArchiveIntentConstant.ArchiveType.FILE.getValue())
+                        .and("eafc_intentstatus", "=", APPROVING).and("eafc_billid", "!=", excludeBillId).toArray());
+        // Files are matched in the order the query returns them, so the first conflicting file
+        // decides the result.
         for (Long fileId : fileIds) {
-            conflict = checkIntentConflict(fileId, EafcArchiveIntentConstant.ArchiveType.FILE.getValue(), opType, excludeBillId);
-            if (conflict.isConflict()) {
-                return conflict;
+            for (DynamicObject intent : intents) {
+                if (fileId.equals(intent.getLong("eafc_archiveid"))) {
+                    return toConflict(intent);
+                }
             }
         }
-        // With no conflict, this is the non-conflict result of the last check made, whether that
-        // was the volume or a file.
+        // With no conflict, this is the non-conflict result of the volume check.
         return conflict;
     }
 }
